When the playoff bracket fails to load, whether through a network error, a failed status or an empty answer, the screen just hides its progress view and stays blank. Nothing asks again, even when the user leaves the app and comes back, so one brief loss of signal costs them the whole bracket.

While the bracket is on screen and still has no data, a failed load should be repeated on its own a limited number of times, at growing intervals. Returning to the screen should start afresh. Nothing should be requested again once the bracket is loaded, nor repeated in the background.

The load has exactly one chance today. onActivityCreated calls fetchPlayoffs once, and the callback has two ways to end without data. onResponse hides viewProgress and returns when the status is not successful or the body is null, and onFailure hides viewProgress and does nothing else. After either of them the bracket view has received nothing, and no code in these methods arranges another attempt. The comment above fetchPlayoffs says as much: the bracket is left without data.

That is a poor result for a phone, where most failures are short. A user who opens the page in a lift gets a blank area with no progress view and no hint that anything went wrong. Pausing and resuming does not help, because the load hangs on onActivityCreated alone. The need is for the fragment to remember that it still has no series and to act on that while somebody is looking at it.

I considered a message with a button to try again. That needs a layout element and texts that belong in other files, and it makes the user do work the fragment can do itself. I also considered reloading at a steady interval whether or not data is there, which would keep scores fresh. But that means calling setPlayoffSeries repeatedly on the same view, and I would first have to check that the view replaces its content and keeps its scroll position. Repeating only failed loads keeps it at one call per view, as now.

So the state I need is small: a loaded flag, the request in flight, and a count of the repeats used. A Handler on the main looper with one fixed Runnable does the waiting. The Runnable is a field because removing a pending repeat requires the same object that was posted. The delay starts at 5000 ms and doubles with each repeat, and there are at most four repeats, so a server that is really down is not pressed for ever.

The lifecycle decides when repeats are allowed. onPause removes a pending repeat, and retryLater does nothing unless the fragment is resumed, so a failure that arrives in the background schedules no work. onResume then covers what was skipped: if the series are not loaded it sets the count back to zero, and if no request is running it fetches at once. On first opening, the request started in onActivityCreated is normally still in flight when onResume comes, so the check on playoffCall prevents a second one.

Take a server that answers 503 twice and then 200 with a list. Under the present lines the first 503 makes isSuccessful false, viewProgress goes to GONE, the method returns, and the bracket stays empty however long the user waits. Under the new lines the first 503 posts a repeat after 5000 ms and retryCount becomes 1, the second posts one after 10000 ms and retryCount becomes 2, and the third answer sets loaded to true and hands the list to setPlayoffSeries.

With a device that stays offline, the present lines give one onFailure and then silence. The new lines give one initial request and four repeats, with waits of 5000, 10000, 20000 and 40000 ms, and then stop because retryCount has reached MAX_RETRIES. If the user switches away and back after that, onResume resets the count and a new round starts immediately. That is the moment when a connection is most likely to have returned.

A request that outlives its view needs care now that callbacks can schedule work and change state. If the view is destroyed and built again while the old request runs, the old answer could clear playoffCall for the new request or fill the new bracket twice. So onDestroyView cancels the running request and forgets it, and both callbacks return early when call.isCanceled() is true. In that case the progress view is not touched, which is fine because it belongs to a view that is gone. The rebuilt view starts with loaded set to false and its own request.

I treat every failure alike, including client errors such as 404. One could argue that such an answer will not change within a minute, but the present code makes no distinction either, and the cap keeps the cost to four extra requests per visit. An empty but non-null list still counts as success: it goes to setPlayoffSeries as it does now and is not asked for again. Repeating there would be wrong, since a league may simply have no series yet.

The progress view keeps its meaning. It is visible while a request runs and hidden when that request ends, so during a round of repeats it reappears with each attempt and is gone in the waits between them. Keeping it up through a 40-second wait would suggest activity that is not happening. The header comment and the comment on fetchPlayoffs both describe failure as the end of the matter, or leave the repeats out, so both have to say what happens now.

Callers need no change. StandingsPagerAdapter creates the fragment with PlayoffKnockoutFragment(), and the implicit constructor stays, since all the new fields have initial values or defaults. What does still have to be checked is how that pager treats neighbouring pages: if it keeps an off-screen page resumed, that page will probably repeat its failed loads too. This is harmless and bounded, though slightly more than strictly wanted.

A test should drive the service with a fake call and a controllable main looper. It should pin that a failure followed by a success fills the bracket exactly once, that five failures in a row lead to no sixth request, and that no request goes out while the fragment is paused. It should also check that resuming without data sends one request at once, that resuming with data sends none, and that destroying the view during a request cancels it and schedules nothing.

@@ -2,12 +2,16 @@
  * Loads the playoff series for the current league and its PlayoffSeason when the fragment starts,
  * and passes them to the bracket view. Tapping a series either opens GameActivity, when the series
  * carries a single Game, or adds a SeriesGamesFragment over the activity's content. The progress
- * view is shown while the request runs and hidden on every outcome.
+ * view is shown while the request runs and hidden on every outcome. While the fragment is resumed,
+ * a failed load is repeated a limited number of times with growing delays; resuming without data
+ * starts over.
  */
 package dalvilin.sports.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
 
 public class PlayoffKnockoutFragment extends Fragment
 {
+	// The wait before the first repeat of a failed load; it doubles with every further repeat.
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int MAX_RETRIES = 4;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = this::fetchPlayoffs;
+
+	// The request in flight, or null when none is running.
+	private Call<List<PlayoffSerie>> playoffCall;
+	private boolean loaded;
+	private int retryCount;
+
 	private LeagueService leagueService;
 	private View viewProgress;
 	private CustomPlayoffBracketView playoffBracketView;
@@ -63,12 +79,50 @@
 		// The bracket view calls showSeriesOrGame with the tapped series.
 		playoffBracketView.setSeriesClickListener(PlayoffKnockoutFragment.this::showSeriesOrGame);
 
+		// The bracket view is new here, so it has no series yet.
+		loaded = false;
 		fetchPlayoffs();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (loaded)
+			return;
+
+		retryCount = 0;
+
+		// The request started in onActivityCreated may still be running.
+		if (playoffCall == null)
+			fetchPlayoffs();
+	}
+
+	@Override
+	public void onPause()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A late answer must not reach a bracket view that is created afterwards.
+		if (playoffCall != null)
+		{
+			playoffCall.cancel();
+			playoffCall = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	/**
 	 * The service is created on first use. A failed status, a null body or a network failure
-	 * leaves the bracket without data.
+	 * leaves the bracket without data for now and is handed to retryLater.
 	 */
 	private void fetchPlayoffs()
 	{
@@ -79,25 +133,52 @@
 
 		viewProgress.setVisibility(View.VISIBLE);
 
-		leagueService.getPlayoffSeriesForLeague(leagueId, playoffSeason).enqueue(new Callback<List<PlayoffSerie>>()
+		playoffCall = leagueService.getPlayoffSeriesForLeague(leagueId, playoffSeason);
+		playoffCall.enqueue(new Callback<List<PlayoffSerie>>()
 		{
 			@Override
 			public void onResponse(Call<List<PlayoffSerie>> call, Response<List<PlayoffSerie>> response)
 			{
+				if (call.isCanceled())
+					return;
+
+				playoffCall = null;
 				viewProgress.setVisibility(View.GONE);
 
 				if (!response.isSuccessful() || response.body() == null)
+				{
+					retryLater();
 					return;
-
+				}
+
+				loaded = true;
 				playoffBracketView.setPlayoffSeries(response.body(), null, leagueId);
 			}
 
 			@Override
 			public void onFailure(Call<List<PlayoffSerie>> call, Throwable t)
 			{
+				if (call.isCanceled())
+					return;
+
+				playoffCall = null;
 				viewProgress.setVisibility(View.GONE);
+				retryLater();
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next attempt after a failed load. Nothing is scheduled while the fragment is
+	 * not resumed, as onResume loads again, or once all repeats are used up.
+	 */
+	private void retryLater()
+	{
+		if (!isResumed() || retryCount >= MAX_RETRIES)
+			return;
+
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+		retryCount++;
 	}
 
 	private void showSeriesOrGame(PlayoffSerie serie)
